The wait helpers in the headless handset harness each count 300 sleeps of 100 ms on their own. Their real length therefore drifts with machine load and cannot be stretched on a slow build machine. Waiting for an alert with a given text waits twice, up to a minute in all, when no alert comes. The alert waits can also fail with a ClassCastException when the screen changes at the wrong moment.

All waits should share one clock-based limit, 30 s by default and settable through the system property evdera.wait. The alert waits should read the screen safely. Tests also need a wait for a screen of a given type, a wait for the screen to change, and a wait that fails with a clear message.

Today three helpers wait for the phone: await, awaitAlert() and awaitAlert(String). Each has its own loop of the form "for i below 300 while the condition fails, sleep 100 ms". The 30 s limit is stated only in comments ("Waits at most 300 × 100 ms = 30 s", "null when no alert came within 30 s"). Nothing measures it. The loop counts iterations, and each iteration costs the sleep, any oversleep and the time spent reading the display. On a loaded machine the real wait is longer than 30 s. If the phone is slow there, no setting can make it longer.

The loops are copies of one another, and they differ in subtle ways. awaitAlert(String) ends by calling awaitAlert(), so when no alert has appeared at all after its 300 rounds, it starts a second, independent wait of another 300 rounds. A test that expects "Sent" and gets nothing therefore stalls for about a minute rather than the half minute its neighbours use.

Both alert waits also read current() twice: once for the instanceof test and again for the cast. The MIDlet changes screens from its own threads, so the display can move from the alert to another screen between the two reads. Then the cast throws ClassCastException in the test thread. That is a confusing failure where a plain timeout or a wrong screen was meant. The condition in awaitAlert(String) has the same double read inside its loop.

I want a single primitive that every wait goes through. It should be `until(BooleanSupplier)`. It computes a deadline from System.currentTimeMillis() plus a limit, looks at the condition, and returns true as soon as it holds. Otherwise it sleeps at most POLL ms, but never past the deadline. It looks again and returns false once the clock has reached the deadline. Because the deadline check comes after each fresh look, a condition that becomes true during the last sleep still counts. The min of POLL and the remaining time keeps the last sleep from overshooting the limit. The max with 0 guards against a negative argument to Thread.sleep if the clock moved between the two readings.

The limit becomes a public constant WAIT, read with Long.getLong("evdera.wait", 30_000L). With no property it is 30 000 ms, the same nominal half minute as today. A build can pass -Devdera.wait=90000 to give a slow phone more time. Long.getLong also falls back to the default when the property is not a number, so a typo does not break the run. A zero or negative value makes until look once and give up without sleeping, which is a sensible reading of "do not wait". The constant is public so that tests can quote it in their own messages. POLL stays private at 100 ms, the step the loops use now.

I considered keeping the counted loops and only making 300 a computed value from the property. That leaves the drift and the three copies in place, and it does not fix the double read. A clock deadline in one place is the smaller and more honest shape.

await(screen) becomes until(() -> current() == screen) followed by return current(). It keeps its contract: it returns whatever is shown when the wait ends, even after a timeout, and the caller checks it. The comment says so without the arithmetic that no longer applies.

For the alert waits I add a generic awaitInstance(Class<T>). It waits until type.isInstance(current()), then reads current() once into a local and returns type.cast of it, or null if it is not of that type. awaitAlert() becomes awaitInstance(Alert.class). So it still returns the alert, or null when none came, but the type check and the cast now act on the same object, and the ClassCastException cannot happen. awaitInstance is useful on its own too. A test can wait for whatever List or TextBox the app opens next without holding a reference to it beforehand.

awaitAlert(String) waits on a condition that reads the screen once into a local, named now so that it does not clash with the later local, before testing its type and text. After the wait it reads the screen once more and returns the alert shown then, or null. So on a timeout it still returns an alert with other text if one is up, as its comment promised, but it no longer starts a second wait.

Consider an example. After choosing Send, the phone shows a "Connecting" alert and never replaces it. Today the text loop runs its 300 rounds, somewhat over 30 s, then awaitAlert() returns the "Connecting" alert at once. With the new code the wait ends on the clock after 30 000 ms and returns the same alert. When no alert ever appears, today's code waits the 300 rounds, then 300 more, and returns null after roughly a minute. The new code returns null after 30 000 ms. With -Devdera.wait=60000 it would wait 60 000 ms once. A caller whose alert only showed up during that old second half minute now gets null. That is the point of the change, and such a caller can raise the property.

Two more helpers make the harness easier to use. awaitOther(screen) waits until something other than the given screen is shown and returns it. After choosing a command that starts background work, a test can then wait for "anything new" rather than for a specific object it does not know yet. After a timeout it normally returns the given screen itself, so the caller can tell. expect(what, condition) wraps until and throws AssertionError when the condition never held. The message is "no " + what + " within " + WAIT + " ms on " + current(), which follows the "no command … on …" message that choose(String) already throws. Tests get a failure that names what they waited for and what the phone was showing, not a null that blows up later.

Callers outside this class probably keep working unchanged. Tests that use Handset.start(), Handset.app and the key constants touch none of this. Every existing signature — await(Displayable), awaitAlert(), awaitAlert(String), answer(boolean) and dismiss() — stays. answer still calls awaitAlert() and still goes on to choose the answer even if no alert appeared, as its comment says. I leave it that way rather than make it throw, since existing tests may rely on it. The new code needs one import, java.util.function.BooleanSupplier, placed between the java.nio and java.util.stream imports. The lambdas only capture the method parameters screen, text and type, which are effectively final.

Tests of the harness itself should pin down a few things. until returns true at once for a condition that already holds, and false after about WAIT ms for one that never does. awaitAlert(String) with no alert on screen returns null after one limit, not two. awaitInstance(Alert.class) returns null rather than throwing when an alert disappears during the wait. And a run with -Devdera.wait set to a small value should make a failing await give up correspondingly sooner.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Alert;
@@ -31,6 +32,13 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6, BACK = -7,
             STAR = 42, POUND = 35, ZERO = 48;
     public static final Path DATA = Path.of("target/standin-data");
+    /**
+     * How long each wait below gives the phone, in milliseconds: 30 s, unless the system property
+     * evdera.wait gives another value, as a slow build machine may need.
+     */
+    public static final long WAIT = Long.getLong("evdera.wait", 30_000L);
+    /** How long a wait sleeps between two looks at the screen, in milliseconds. */
+    private static final long POLL = 100;
 
     public static MobileMailService service;
     public static Evdera app;
@@ -121,32 +129,79 @@
         keys(FIRE);
     }
 
+    /**
+     * Waits until the condition holds, looking every POLL ms, for at most WAIT ms measured on the
+     * clock; returns whether it held. The condition is looked at once more at the deadline, so
+     * that one met during the last sleep still counts.
+     */
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            // The last sleep ends at the deadline rather than after it.
+            Thread.sleep(Math.min(POLL, Math.max(0L, deadline - System.currentTimeMillis())));
+        }
+        return true;
+    }
+
+    /**
+     * Waits like until, but fails with what was awaited and the screen shown when the condition
+     * does not hold within WAIT ms.
+     */
+    public static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!until(condition)) {
+            throw new AssertionError("no " + what + " within " + WAIT + " ms on " + current());
+        }
+    }
+
     /** Waits until the screen is shown; returns what is shown then. */
     public static Displayable await(Displayable screen) throws InterruptedException {
-        // Waits at most 300 × 100 ms = 30 s. It returns whatever is shown then, so the caller must
+        // Returns whatever is shown when the wait ends, even after a timeout, so the caller must
         // check it.
-        for (int i = 0; i < 300 && current() != screen; i++) {
-            Thread.sleep(100);
-        }
+        until(() -> current() == screen);
         return current();
+    }
+
+    /**
+     * Waits until a screen other than the one given is shown, as after a command that opens
+     * another screen or shows an alert; returns what is shown then, which is normally the screen
+     * given itself when nothing else came within WAIT ms.
+     */
+    public static Displayable awaitOther(Displayable screen) throws InterruptedException {
+        until(() -> current() != screen);
+        return current();
+    }
+
+    /**
+     * Waits until a screen of the type given is shown and returns it; null when none came within
+     * WAIT ms.
+     */
+    public static <T extends Displayable> T awaitInstance(Class<T> type) throws InterruptedException {
+        until(() -> type.isInstance(current()));
+        // Read once, so that the screen cannot change between the type check and the cast.
+        Displayable shown = current();
+        return type.isInstance(shown) ? type.cast(shown) : null;
     }
 
     /** Waits until an alert is shown and returns it. */
     public static Alert awaitAlert() throws InterruptedException {
-        for (int i = 0; i < 300 && !(current() instanceof Alert); i++) {
-            Thread.sleep(100);
-        }
-        // null when no alert came within 30 s.
-        return current() instanceof Alert ? (Alert) current() : null;
+        // null when no alert came within WAIT ms.
+        return awaitInstance(Alert.class);
     }
 
     /** Waits until an alert saying text is shown. */
     public static Alert awaitAlert(String text) throws InterruptedException {
-        for (int i = 0; i < 300 && !(current() instanceof Alert && text.equals(((Alert) current()).getString())); i++) {
-            Thread.sleep(100);
-        }
-        // After a timeout this returns any alert shown, even one with other text.
-        return awaitAlert();
+        until(() -> {
+            // Read once, so that the screen cannot change between the type check and the cast.
+            Displayable now = current();
+            return now instanceof Alert && text.equals(((Alert) now).getString());
+        });
+        // After a timeout this returns any alert shown then, even one with other text, or null
+        // when none is shown; it does not start a second wait.
+        Displayable shown = current();
+        return shown instanceof Alert ? (Alert) shown : null;
     }
 
     public static void dismiss() {
